The popular authors band is laid out unevenly. An author without an avatar gets a shorter card, with the name sitting higher than in the neighbouring cards. The end of the row also has more empty space than its start, because a gap follows even the last card.

Cards should line up whether or not an author has an avatar: where there is none, a circle of the same size should show the first letter of the name, without being announced separately by screen readers. Gaps should appear only between cards, so both ends have the same padding.

Two things make this band uneven, and both come from how the space around a card's content is produced. The card draws its avatar only when avatarUrl is non-empty, and each row item carries its own trailing gap. The comments next to both places already describe the results, a shorter card and a wider end of the row, so the behaviour is known. It is still wrong for a row of cards that should look alike.

The avatar is the more visible problem. The expression with takeIf and let composes TelnetorImage for a non-empty URL and composes nothing otherwise. The Spacer with avatarGap and the name Text follow in both cases. Without the image, the column loses avatarSize of height, so the name moves up by that amount. The LazyRow sets no vertical alignment, so cards sit at the top and the shorter one ends above its neighbours. Width can suffer too: a card with a very short name and no avatar is only as wide as that name plus its padding.

Take two authors, one named Ada with a non-empty avatarUrl and one named Bo with an empty one. Today Ada's column holds avatarSize, then avatarGap, then a line of text, while Bo's holds only avatarGap and the text. With the new lines both columns start with something avatarSize high, so the names share a baseline, and Bo's circle shows the letter B.

The cheapest repair would be a Spacer of avatarSize in the empty case. It would align the cards, but it would leave an unexplained hole above the name. An empty tinted circle is not much better, because it looks like an image that has failed to load. The first letter of the name makes the circle look deliberate and needs nothing beyond the entity the card already has. Forcing a fixed height on the card is also possible, but it would tie the card to one text size and would still leave the name in the wrong place.

I put the choice between image and circle into a private composable, PopularAuthorAvatar, so that PopularAuthorView reads as avatar, gap, name with no condition. Both branches start from the same modifier, size(AppSpacing.avatarSize) followed by clip(CircleShape), which means the two cases cannot drift apart later. The image call keeps the argument 40 and the same modifier chain, so authors with an avatar should look exactly as they do now.

For the circle's colour I use LocalContentColor at an alpha of 0.12F instead of guessing at a theme colour that may not exist. The letter uses AppTypography.body, the same style as the name below it. The tint should be faint on the card in either a light or a dark theme, but that depends on what the surrounding theme provides as content colour, so it deserves a look on screen in both.

The letter needs some care. Names can have leading spaces, so I trim first. A name may also begin with a character outside the basic plane, such as an emoji, and taking one Char would cut a surrogate pair in half. Using offsetByCodePoints to find the end of the first code point avoids that. For "  bo" the result is "B", and for a name made only of spaces it is an empty string, which leaves a plain circle of the right size. The blank check has to come before offsetByCodePoints, because moving one code point forward in an empty string throws.

The circle adds a second Text to a card that can be tapped. Screen readers probably merge the card's texts into one announcement, so the reader would hear the letter and then the name. The letter is decoration, so clearAndSetSemantics with an empty block on the Box removes it from the semantics tree. The name Text is untouched and is still announced.

The gap problem has a simpler cause. Inside items, every PopularAuthorView is followed by Spacer(width = AppSpacing.itemGap), and the last author is no exception. With three authors the row contains three gaps, and its end shows itemGap plus the horizontal contentPadding, while its start shows contentPadding alone. With one author there is still one gap, although there is nothing to separate. After the change three authors give two gaps, one author gives none, and both ends show just contentPadding.

I considered itemsIndexed with a check for the last index, which would keep the Spacer. Arrangement.spacedBy on the LazyRow says the same thing directly, places space only between neighbouring items, and leaves each item holding just its card. It needs a Dp, which itemGap probably is, since it is already passed as a Spacer width. The default arrangement packs items from the start, and spacedBy does so as well, so a short row does not move.

A Compose test could pin this down by rendering Ada and Bo together and asserting that their name nodes have the same top position. A second case should check that the letter B is absent from the semantics tree while the name Bo is present. For the gaps, scrolling to the end and comparing the space after the last card with the space before the first one would catch a regression. The letter function is worth checking with a normal name, a name with leading spaces, a blank name and a name that starts with an emoji.

@@ -3,10 +3,16 @@
  * empty. PopularAuthorsBandView lays out the title and the row, and hands each author to
  * PopularAuthorView to build its card. A tap on a card passes that author's serverId up through
  * onPopularAuthorClick.
+ *
+ * Cards line up with each other: every card reserves the same room for an avatar, and an author
+ * without one gets a circle with the initial of the name. Gaps appear only between cards.
  */
 package to.telnetor.android.ui.feed.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import app.cache.entities.AuthorEntity
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import to.telnetor.android.theme.AppDimens
 import to.telnetor.android.theme.AppSpacing
 import to.telnetor.android.theme.AppTypography
@@ -50,15 +58,14 @@
         )
         Spacer(height = AppSpacing.contentPadding)
         LazyRow(
+            // Spaces neighbouring cards only, so both ends of the row get just the content padding.
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
             contentPadding = PaddingValues(
                 horizontal = AppSpacing.contentPadding
             )
         ) {
             items(authors) { author ->
                 PopularAuthorView(author, onPopularAuthorClick)
-                // Each card is followed by a gap, including the last one, so the end of the row
-                // gets this gap on top of the horizontal content padding.
-                Spacer(width = AppSpacing.itemGap)
             }
         }
     }
@@ -84,11 +91,7 @@
                 .padding(AppDimens.cardPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An empty avatar URL skips the image, yet the gap and the name still render, so such
-            // a card is shorter than one with an avatar.
-            entity.avatarUrl.takeIf { it.isNotEmpty() }?.let { avatar ->
-                TelnetorImage(avatar, 40, Modifier.size(AppSpacing.avatarSize).clip(CircleShape))
-            }
+            PopularAuthorAvatar(entity)
             Spacer(height = AppSpacing.avatarGap)
             Text(
                 text = entity.name,
@@ -98,3 +101,37 @@
         }
     }
 }
+
+@Composable
+private fun PopularAuthorAvatar(entity: AuthorEntity) {
+    // Shared by both branches, so the name sits at the same height with and without an avatar.
+    val avatarModifier = Modifier.size(AppSpacing.avatarSize).clip(CircleShape)
+
+    if (entity.avatarUrl.isNotEmpty()) {
+        TelnetorImage(entity.avatarUrl, 40, avatarModifier)
+    } else {
+        Box(
+            modifier = avatarModifier
+                .background(LocalContentColor.current.copy(alpha = 0.12F))
+                // The initial only decorates the card; the full name is announced on its own.
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = popularAuthorInitial(entity.name),
+                style = AppTypography.body
+            )
+        }
+    }
+}
+
+// Returns an empty string for a blank name, which leaves the circle plain.
+private fun popularAuthorInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+
+    // Cutting by code point keeps a leading emoji or other surrogate pair whole.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
